Tapping a member's company website does nothing when the profile holds the site without a leading scheme, with a capitalised scheme, or with stray spaces around it. Such websites should open like any other, because people often type them that way. The displayed text should stay as entered.

The website field shows any non-blank value and makes it tappable, but the click handler passes the stored string straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android picks a browser largely by the scheme of that URI. When the value has no scheme, there is normally nothing to match, so startActivity throws, the catch block prints the stack trace, and the viewer sees a link that ignores the tap. Intent filters also compare schemes case-sensitively, so a capitalised scheme probably fails the same way, and a leading space becomes part of the scheme.

Take a stored value of "mysite". Today the intent carries the URI "mysite", whose scheme is null, and no browser is likely to take it. With the change it carries "http://mysite". A value of " Https://mysite " is handed over today with its spaces and capital, and becomes "https://mysite". A plain "https://mysite" gives the same URI before and after.

I want the repair at the point where the URI is built, not in the label, so setText keeps showing what the member entered. Checking getScheme() for null would be shorter, but "mysite:8080" parses with "mysite" as its scheme and would stay broken. I therefore look for a scheme followed by "://" at the start of the trimmed value. Anchoring it at the start means a full link inside a query string does not count as a scheme. I default to http because a small company site may not serve https, and one that does can redirect.

One consequence is that a value such as "mailto:someone" now gets the http prefix too; that is not a website, so I accept it. Other schemes written with "://" keep working, and the catch stays for devices with no app to handle the link. The comment saying the string is parsed as is has to change as well. A test should pin the URI for a bare name, a name with a port, a capitalised scheme, surrounding spaces, and an already complete link.

@@ -293,16 +293,16 @@
             memberProfeDetActivityIvCompanyLogo.setVisibility(View.GONE);
         }
 
-        // The stored website string is parsed as is into an ACTION_VIEW intent. If starting it
-        // throws, for instance because no app handles the URI, the exception is printed and
-        // nothing else happens.
+        // The website is shown as stored, while websiteUri completes it for the ACTION_VIEW
+        // intent. If starting it throws, for instance because no app handles the URI, the
+        // exception is printed and nothing else happens.
         if (newMemberResponse.getCompanyWebsite() != null && newMemberResponse.getCompanyWebsite().trim().length() > 0) {
             memberProfeDetActivityTvWebsite.setText(newMemberResponse.getCompanyWebsite());
             memberProfeDetActivityTvWebsite.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newMemberResponse.getCompanyWebsite()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri(newMemberResponse.getCompanyWebsite()));
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -312,6 +312,19 @@
         } else {
             memberProfeDetActivityTvWebsite.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
+    }
+
+    /**
+     * Turns a stored website into a URI that a browser can open. Surrounding spaces are dropped, a
+     * value that does not start with a scheme and "://" gets "http://", and the scheme is
+     * lowercased because intent filters match it case-sensitively.
+     */
+    private Uri websiteUri(String website) {
+        String address = website.trim();
+        if (!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
     /**
